Opening a magazine or book detail asks the server once. If that one reply comes back empty, the reader gets a failure toast, even when the network is fine and asking again a moment later would probably work. An empty reply should be tried again a few times, with short pauses, while the network is up. The extra wait must be bounded: no new try may begin more than about ten seconds after the load started, and a cancelled load must stop trying. If the load still fails, the toast should reflect the network as it was when the load gave up.

At present doInBackground is a single expression: it calls getMagazineDetail with keyword, tag and the fragment's isMag flag and returns whatever comes back. If that is null, the UI side goes straight to its no-result branch, asks isNetworkConnected, and shows tip_no_net or the other toast. One empty reply therefore ends the load, and the reader has to start it again by hand.

A null with the network up is the case worth another try. A null with the network down is not, because the next request would probably fail the same way and only keep the loader up. A non-null ResultBean is an answer from the server, whatever its code, so it must never trigger a second request. That gives me the rule: repeat only on null, only while connected, only while the task is not cancelled.

I put the repetition in doInBackground, not in the fragment or in onPostExecute. The fragment builds the task with itself, an id, a second id and a position, and keeps it in loadTask. An AsyncTask instance can run only once, so retrying from the UI side would mean building a new task, replacing loadTask and managing the loader across several runs. Looping on the background thread keeps one task, one loader and one result, and the constructor call stays as it is.

The limits need care, because an attempt count alone does not bound the time. If every request took thirty seconds to come back empty, three of them would hold the loader for a minute and a half. So besides MAX_ATTEMPTS of 3 I want RETRY_WINDOW_MS of 10000, measured from the start of the load, and a new request may begin only if the coming pause still ends within that window. A request already running is not cut short, so the load can end later than ten seconds, but no fresh one starts after that. I measure with SystemClock.elapsedRealtime, since a wall clock can be moved while the task runs. The pause is the attempt number times RETRY_PAUSE_MS, so 500 ms and then 1000 ms.

Take a server that answers null once and then returns a proper ResultBean. Under the present line the null is returned at once and the reader sees the failure toast. Under the new loop the first null leads to a network check, a 500 ms pause and a second request, whose bean is returned and applied like any other. If all three replies are null and quick, the pauses add 1500 ms in total and the null goes on to the toast as it does now. If the first reply is null after 9800 ms, the 500 ms pause would end at 10300, past the window, so the load gives up after one request.

The toast needs to follow the same decision. The loop stops early when it finds the network missing, but onPostExecute currently asks again later on the UI thread. If the connection came back in between, the reader would be told about an empty reply although the load stopped for lack of a network. I record the loop's finding in networkMissing and let the toast use that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile. On a null result that was not cancelled the field is always set, because the check runs after every null reply.

Cancellation can fall in three places. Before the network check, the loop condition sees isCancelled and ends. During the pause, cancel(true) interrupts the sleep, and pauseBeforeRetry returns false; cancel(false) leaves the sleep to finish, and the isCancelled check after it gives the same answer. During a request nothing changes from today, except that no further request follows it. Swallowing the interrupt is acceptable here since the task ends right away and the thread goes back to the pool.

Two assumptions still have to be checked. The detail request is probably a plain read, so repeating it should have no side effect on the server, but getMagazineDetail should be confirmed on that point. The network check also now runs on the background thread with the fragment's context; that is probably harmless, and the cancel check in front of it covers most cases of a page being closed.

A test should pin down the number of requests: one for a non-null first reply, including one with a non-zero code; two for null then a bean; three for null throughout; and one when the network is down. It should also check that a slow first null prevents a second request, that cancelling during a pause prevents the next one, and that the toast follows the state recorded by the load even if the network changes before onPostExecute runs.

@@ -1,6 +1,7 @@
 /*
  * Fetches a magazine or book detail in the background through the fragment's appData, using
- * keyword, tag and the fragment's isMag flag. On the UI thread it then dismisses the loader and
+ * keyword, tag and the fragment's isMag flag. While the network is up, an empty reply is asked for
+ * again a few times within a limited window. On the UI thread it then dismisses the loader and
  * applies the result. A non-null ResultBean first replaces fragment.magazine, and its code then
  * decides between a toast and the error-tip path. A null result gives a toast chosen by network
  * state. The position given at construction is used only when showMagazine is called.
@@ -8,6 +9,7 @@
 package com.bratevel.common.reader.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bratevel.common.bean.ResultBean;
 import com.bratevel.common.popup.ErrorTipDialog;
@@ -15,6 +17,15 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 final class DetailLoadTask extends AsyncTask {
+
+    // At most MAX_ATTEMPTS requests are made. The pause before each new one grows by
+    // RETRY_PAUSE_MS, and none starts later than RETRY_WINDOW_MS after the load began.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 500L;
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    // Set in doInBackground after each empty reply and read in onPostExecute.
+    private boolean networkMissing;
 
     final MagzineDetailFragment1 fragment;
     final String keyword;
@@ -31,6 +42,37 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Object result = fetchDetail();
+        // Only a missing result is worth another request; a ResultBean with any code is an answer.
+        for (int attempt = 1; result == null && !isCancelled(); attempt++) {
+            networkMissing = !AppUtils.isNetworkConnected(fragment.context);
+            if (networkMissing || attempt >= MAX_ATTEMPTS
+                    || !pauseBeforeRetry(attempt, startedAt)) {
+                break;
+            }
+            result = fetchDetail();
+        }
+        return result;
+    }
+
+    // Waits before the next request. Returns false when no further request should be made.
+    private boolean pauseBeforeRetry(int attempt, long startedAt) {
+        final long pause = attempt * RETRY_PAUSE_MS;
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + pause > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause, so the load ends here.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private Object fetchDetail() {
         return fragment.appData.getMagazineDetail(keyword,
                 tag, fragment.isMag);
     }
@@ -65,8 +107,8 @@
                 }
             } else {
                 // Without a result, the toast tells a missing network apart from an empty server
-                // reply.
-                if (!AppUtils.isNetworkConnected(fragment.context)) {
+                // reply, going by the network state seen when the load gave up.
+                if (networkMissing) {
                     AppUtils.showToastByResId(fragment.context,
                             R.string.tip_no_net);
                 } else {
